The full-screen video screen starts the player whatever address it receives. When the launching intent carries no address, a blank one, an http or https address without a server name, or an absolute path to a missing file or a folder, the user gets no explanation from this screen. Such addresses can never play, so the screen should say in a short message what is wrong, naming the file when it is missing, then close itself without starting the player. Every other address should go to the player exactly as it does today.

The screen has one job: take the videourl extra from the launching intent and play it full screen. Today onCreate stores whatever getStringExtra returns in videoUrl and a little later calls playVideo(videoUrl, "") with no check in between. The comment beside the read even says that a null goes unchanged to the player's setUrl. So a caller's mistake, or a record with no video attached, is discovered only inside the player, if it is discovered at all.

What the user then sees depends on how the player library treats a bad source, which I would have to check; probably it is a black full-screen page or some generic failure. Either way the screen itself offers no reason. The useful facts are known before playback begins, because a missing address, an empty one or a path to nothing can be recognised from the string and the file system alone.

I want the check in onCreate, directly before the playVideo call, and not inside playVideo. At that point the address is known and nothing has been handed to the player. If the check fails, onCreate can show the message, call finish and return, so playVideo keeps its meaning of configuring and starting the player. The views are already bound by then, but the activity is not yet visible, so the user effectively stays on the previous screen and reads the message there.

An alternative is to listen for playback errors from the player and translate them. That would cover more failures, such as a server that is down, but it depends on library callbacks whose names and timing I would have to verify, and it would still start a player for an address that has no chance. Wrapping the start in a catch is weaker still, since a media failure usually arrives later and not as an exception from the call. I prefer to answer the certain cases up front and leave the rest to the player.

The rules must be narrow, because anything that plays today has to keep playing. I reject null, a string that is empty after trimming, an http or https address whose host is null or empty, and a string starting with a slash that names a folder or nothing that exists. Everything else passes, including rtmp or content addresses and file addresses with an explicit scheme. For file addresses I deliberately do not test the path: percent escapes can be read in two ways, and a wrong guess would refuse a good video.

Trimming is used only to decide whether the address is blank. The value that reaches playVideo is still videoUrl itself, so I do not silently repair an address with stray spaces or alter one that works. The plain path test comes before any Uri parsing, because a colon inside a file name could otherwise be mistaken for the end of a scheme. The scheme comparison ignores case, so HTTPS written in capitals is judged by the same rule as the lower-case form.

Take an intent without the extra. Under the present lines videoUrl is null and playVideo(null, "") runs. Under the new lines describeUrlProblem(null) returns 未收到视频地址，无法播放, rejectVideo shows it and finishes the activity, and playVideo is never reached. An extra of three spaces goes to the player as three spaces today; afterwards it gives 视频地址为空，无法播放, so someone looking into the problem can tell an absent extra from an empty value.

Now take /sdcard/clip.mp4 when no such file exists. Today the path goes straight to playVideo. With the check, the message is 视频文件不存在：clip.mp4. I show only the file name, since the full path is long and means little to the user. For http:///clip.mp4 the host is empty, so the server-name message appears. I do not put the web address itself in the message, because it may be long and may carry parameters that do not belong on screen.

The message has to outlive the activity, which is finishing as it appears. A dialog would be tied to a window that is about to go away, or would require keeping an empty player page open behind it. A long Toast built on the application context suits this better. The texts sit in constants in this class, in Chinese like the rest of the wording meant for this screen probably is; moving them into string resources later would be easy.

Finishing in onCreate still leads to onDestroy, which today releases the player whenever the view field is not null. After a rejection the view is bound but has never been given an address or started, and whether release tolerates that state is up to the library. I therefore remember the rejection in a boolean and skip the release only in that case. The flag defaults to false, so a path that never runs the check, such as a loaded Robust patch for onCreate, still releases exactly as before.

Two comments become untrue and have to follow: the one saying that null goes unchanged to setUrl, and the file header, which describes the URL as always going to playVideo and the player as always released. The existing PatchProxy blocks keep their numbers and arguments, and I give the new private methods none, because I have no patch numbers assigned for them. The view binding class works on a PlayVideoActivity target, and the class name and its bound fields stay as they are.

A test should launch the activity with no extra, with blanks, with http:///clip.mp4, with a missing absolute path and with a folder, and assert for each that the activity is finishing, that the expected text is shown and that the player was not started or released. It should also pin the accepting side: a normal https address, an existing file and an rtmp address all reach the player unchanged, and onDestroy still releases it. That second half matters most, since an overeager check would do more harm than the missing message does.

@@ -1,17 +1,22 @@
 /*
  * Plays one video full screen. onCreate hides the title bar and status bar, inflates the layout,
- * binds the two views, reads the URL from the launching intent and hands it to playVideo, which
+ * binds the two views, reads the URL from the launching intent and checks it. A URL that can never
+ * play is reported to the user and the activity finishes; any other goes to playVideo, which
  * configures and starts the player. The back button finishes the activity, and onDestroy releases
- * the player.
+ * the player unless the URL was rejected.
  */
 package com.valsario.jianyitong.ui.log.supervision;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,16 @@
     @BindView(R.id.left_back)
     ImageView leftBack;
     private String videoUrl;
+    // True once the URL was refused, in which case the player was never configured or started.
+    private boolean videoRejected;
+
+    // Shown to the user when the URL cannot be played.
+    private static final String MSG_URL_MISSING = "未收到视频地址，无法播放";
+    private static final String MSG_URL_BLANK = "视频地址为空，无法播放";
+    private static final String MSG_HOST_MISSING = "视频地址缺少服务器名称，无法播放";
+    private static final String MSG_PATH_IS_FOLDER = "视频地址指向文件夹，无法播放";
+    // Followed by the name of the missing file.
+    private static final String MSG_FILE_MISSING = "视频文件不存在：";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +69,8 @@
         // hierarchy.
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // Without the videourl extra, getStringExtra returns null, and that null goes unchanged to
-        // the player's setUrl.
+        // Without the videourl extra, getStringExtra returns null. The check before playVideo
+        // catches that, so null never reaches the player.
         videoUrl = intent.getStringExtra("videourl");
         leftBack.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,8 +87,55 @@
             }
         });
 
+        String problem = describeUrlProblem(videoUrl);
+        if (problem != null) {
+            rejectVideo(problem);
+            return;
+        }
+
         // Starts playback during onCreate, before the activity is visible.
         playVideo(videoUrl, "");
+    }
+
+    /**
+     * Returns the message for a URL that can never play, or null when the player should try it.
+     * Only certain failures are named here; other schemes are left to the player to judge.
+     */
+    private String describeUrlProblem(String url) {
+        if (url == null) {
+            return MSG_URL_MISSING;
+        }
+        if (url.trim().isEmpty()) {
+            return MSG_URL_BLANK;
+        }
+        // Plain paths are tested before Uri parsing, since a colon in a file name would be taken
+        // for the end of a scheme.
+        if (url.startsWith("/")) {
+            File file = new File(url);
+            if (file.isDirectory()) {
+                return MSG_PATH_IS_FOLDER;
+            }
+            return file.exists() ? null : MSG_FILE_MISSING + file.getName();
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                return MSG_HOST_MISSING;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the video cannot play and closes the screen.
+     */
+    private void rejectVideo(String message) {
+        videoRejected = true;
+        // The application context is used because the message outlives this activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void playVideo(String vurl, String title) {
@@ -114,8 +176,9 @@
         }
         super.onDestroy();
         // Releases the player once the activity is being destroyed. The null check covers a
-        // destroy that happens when binding never assigned the field.
-        if (playerIjkVideoView != null) {
+        // destroy that happens when binding never assigned the field. After a rejected URL the
+        // player was never set up, so there is nothing to release.
+        if (playerIjkVideoView != null && !videoRejected) {
             playerIjkVideoView.release();
         }
     }
